The membership pay tests break in confusing ways when the screens hold anything unexpected. The rights-page lookup takes every fragment on the intro screen for a rights page. A fragment without arguments crashes it, and a fragment without a rights type passes for the first tab. Some waits for a tab to load are not checked. Picking a row that the list does not have fails somewhere in the adapter instead of naming the row. The tier error and the WeChat answers are covered only partly: a reply with no tiers at all and a WeChat error answer are never tested.

The helper `rightsList` walks `getSupportFragmentManager().getFragments()` and calls `f.getArguments().getInt("rights_type")` on every entry. It assumes each fragment on the intro screen is a rights page built with a `rights_type` argument. That holds only as long as nothing else ever adds a fragment there. The support fragment manager can also keep empty slots in that list after a fragment is removed. In both cases the helper misbehaves, and the way it misbehaves hides the cause.

There are three failure shapes. A null entry throws a NullPointerException on `f.getArguments()`. A fragment with no arguments at all throws the same exception one call later. A fragment that has arguments but no `rights_type` key is the subtle case, because `Bundle.getInt` answers 0 for a missing key. Asked for type 0, the helper then takes that foreign fragment for the silver page. If its view exists, `findViewById(R.id.rights_lv)` gives null, and the helper returns that null as if the first match were the answer.

Two examples show the effect. Say the first fragment in the list has arguments without `rights_type` and a created view, and the real silver page comes second. Today `rightsList(intro, 0)` returns null, so `loaded(intro, 0)` stays false. `openIntro` then polls until `waitUntil` gives up, even though the silver list is full. With the new check the foreign fragment is skipped, the loop reaches the silver page and `loaded` is true once its adapter has rows. Now say the first fragment has no arguments. Today `loaded` swallows the NullPointerException and answers false on every poll. `learnMoreShowsBothTiersAndTheirRights` calls `rightsList` directly, but never gets that far, because the `assertTrue` in `openIntro` fails first. With the new check both paths simply move past that fragment.

I skip an entry when it is null, when it has no arguments, or when its arguments lack the `rights_type` key. Only then does the existing comparison run. I test the key with `containsKey` rather than comparing against some sentinel, since no integer value of `getInt` could tell "absent" from "tab 0". The comment above the loop gets a sentence saying why these entries are skipped. Without it, the `containsKey` test looks redundant next to the `getInt` call.

`loaded` gets the same treatment for a list whose adapter is not yet set. It already treats any exception as "not loaded", so `list.getAdapter().getCount()` on a null adapter does end as false. But that goes through the catch, which also hides real mistakes in the lookup. An explicit `list.getAdapter() != null` states the intended rule. The old comment about exceptions stays true, and I add a line for the adapter case.

In the first test, `silver` and the gold list are then dereferenced straight away. I add `assertNotNull` before using each, so a missing page reads as a failed assertion and not as an NullPointerException in the test body. This tightens the test and loosens nothing. The value checks for "Chart search" and "Dashboard sharing" stay as they are.

Two waits for a tab to load have their result thrown away. One is `AppTestSupport.waitUntil(() -> loaded(intro, 0))` in the gold-member test. The other is the matching wait for tab 1 at the start of the WeChat test. If the page never loads, the test carries on and fails later on the button text or the package list, far from the real cause. Every other `loaded` wait in the file is wrapped in `assertTrue`. I wrap these two as well.

`pick` builds a row view with `list.getAdapter().getView(position, null, list)` and takes both the list and the position on trust. Take a channel list with one row and `pick(channels, 1)`. Today the failure comes from inside the adapter, probably as an IndexOutOfBoundsException, and does not say which row was asked for. Under the new lines `pick` first asserts that the list and its adapter exist. It then asserts that `position` lies in `0 <= position < getCount()`, with the message "no row 1 in a list of 1". Valid calls such as the existing `pick(channels, 1)` on the real channel list behave exactly as before.

On the tier side, `replyWithoutTwoTiersClosesThePageWithItsToast` deletes only the second vip entry, so it proves only the single-tier case. An empty `vip` array is the plainest invalid reply and is just as much "without two tiers". Its only guard is the one this test relies on: the intro screen closes with `vip_info_error`. I move the sign-in, the learn-more click and the two closing assertions into a private helper. The existing test keeps its exact behaviour: `vip.remove(1)` followed by the same waits and the same asserts. A new test empties the array with `remove(0)` until it is empty and then runs the same helper.

I thought about a three-tier reply too. Nothing I can see here fixes whether the screen demands exactly two tiers or at least two, so a test for it would guess at the app's rule. I leave it out.

For WeChat, only the cancel code -2 and the done code 0 are fed in today. An error code such as -1 is the other answer the SDK gives, and the pay page has to treat it as a failure like the cancel. It must not create a new order, and the user must not become a member. The WeChat test builds the pay page in twelve lines: sign in, switch to the gold tab, open the pay page, pick the second package, pay, then wait for the order and for the `wx_not_support` toast. A second test needs the same start, so I move those steps into an instance helper that returns the `PayForMemberActivity`. It has to be an instance method because it reads `server`. The existing test then begins with one call and otherwise runs unchanged.

The new test records `ServerTestData.lastOrder(server, "alice")` and asserts it is not null. It then calls `wechatAnswers(-1)` and expects a `PayResultDialog` titled `member_upgrade_failure`. After the left button it checks that the dialog is closed, the last order is still the recorded one, `isVip()` is false and the pay page is not finishing. These are the checks the Alipay test makes after a cancel, together with the order check it makes after paying again.

A few things stay untouched on purpose. `newProcess` and `signIn` are used by another test class with the same arguments, and I change neither signature nor behaviour. `resultDialog`, `text` and `wechatAnswers` keep their contracts. The stub server's data is changed only through `server.data()` and `ServerTestData`, as the file already does. No new imports are needed, since `JsonArray`, `ListView`, `Dialog` and the assert methods are already imported.

What these cases pin down: rights-page lookup ignores any fragment that is not a rights page; a zero-tier reply closes the intro with the vip info error toast; a WeChat error answer leaves the order, the membership and the pay page as they were; and helper misuse fails with a message that names the row.

@@ -95,8 +95,13 @@
 
     private static ListView rightsList(MemberIntroductionActivity intro, int type) throws Exception {
         // Scans the fragments for the one whose rights_type argument matches; one whose view is
-        // not yet created is skipped, and null means no matching page is ready.
+        // not yet created is skipped, and null means no matching page is ready. Empty slots the
+        // manager keeps after a removal and fragments that carry no rights_type are no rights
+        // pages: Bundle.getInt answers 0 for a missing key, which would pass them off as the first tab.
         for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("rights_type")) {
+                continue;
+            }
             if (f.getArguments().getInt("rights_type") == type && f.getView() != null) {
                 return f.getView().findViewById(R.id.rights_lv);
             }
@@ -109,7 +114,8 @@
             // Any exception during the lookup counts as not loaded, so the polling caller simply
             // tries again.
             ListView list = rightsList(intro, type);
-            return list != null && list.getAdapter().getCount() > 0;
+            // A list whose adapter is not set yet counts as not loaded as well.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -137,6 +143,12 @@
     }
 
     private static void pick(ListView list, int position) {
+        // A missing list or a row the adapter does not have would otherwise fail somewhere inside
+        // getView; checking first names the row that was asked for.
+        assertNotNull("no list to pick from", list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         // Builds the row view from the adapter and clicks it with the position as both index and
         // id, so the list's item listener runs as it would on a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -162,12 +174,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(intro.getString(R.string.member_introduction_silver_privilege), pager.getAdapter().getPageTitle(0));
         ListView silver = rightsList(intro, 0);
+        assertNotNull(silver);
         assertEquals(3, silver.getAdapter().getCount());
         assertEquals("Chart search", silver.getAdapter().getItem(0));
 
         pager.setCurrentItem(1);
         assertTrue(AppTestSupport.waitUntil(() -> loaded(intro, 1)));
-        assertEquals("Dashboard sharing", rightsList(intro, 1).getAdapter().getItem(1));
+        ListView gold = rightsList(intro, 1);
+        assertNotNull(gold);
+        assertEquals("Dashboard sharing", gold.getAdapter().getItem(1));
         assertEquals(intro.getString(R.string.member_introduction_upgrade),
                 ((Button) intro.findViewById(R.id.upgrade)).getText().toString());
     }
@@ -178,6 +193,22 @@
         // Deleting the second vip entry leaves a reply with a single tier, which the intro screen
         // treats as an error and closes on.
         vip.remove(1);
+        introClosesWithVipError();
+    }
+
+    @Test
+    public void replyWithNoTierClosesThePageWithItsToast() throws Exception {
+        JsonArray vip = server.data().getAsJsonArray("vip");
+        // An empty vip list is the plainest reply without two tiers; the intro screen must close
+        // on it with the same toast instead of showing an empty pager.
+        while (vip.size() > 0) {
+            vip.remove(0);
+        }
+        introClosesWithVipError();
+    }
+
+    /** Signs in, opens the intro from the member block and expects it to close with the vip info error. */
+    private static void introClosesWithVipError() throws Exception {
         MainActivity main = signIn("alice", "Alice2024");
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.rl_member_block).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.member_block_learn_more).performClick();
@@ -200,7 +231,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(0);
-        AppTestSupport.waitUntil(() -> loaded(intro, 0));
+        assertTrue(AppTestSupport.waitUntil(() -> loaded(intro, 0)));
         Button upgrade = intro.findViewById(R.id.upgrade);
         // On the lower tier the button offers degradation; clicking it only shows a tip and starts
         // no screen.
@@ -244,18 +275,7 @@
     /** WeChat's answer comes back through the entry page, and only the server's verdict makes a member. */
     @Test
     public void wechatResultReachesThePayPageAndAPaidOrderMakesTheUserAMember() throws Exception {
-        MemberIntroductionActivity intro = openIntro(signIn("alice", "Alice2024"));
-        ((android.support.v4.view.ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(1);
-        AppTestSupport.waitUntil(() -> loaded(intro, 1));
-        intro.findViewById(R.id.upgrade).performClick();
-        PayForMemberActivity pay = (PayForMemberActivity) AppTestSupport.next(intro);
-        // Picks the second package; the server records an order before the pay answer comes back.
-        pick((ListView) pay.findViewById(R.id.package_lv), 1);
-        pay.findViewById(R.id.upgrade).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> ServerTestData.lastOrder(server, "alice") != null));
-        // Waiting for this toast makes sure the pay attempt has fully run before answers are fed
-        // in through the entry page.
-        assertTrue(AppTestSupport.waitUntil(() -> pay.getString(R.string.wx_not_support).equals(ShadowToast.getTextOfLatestToast())));
+        PayForMemberActivity pay = wechatPayPage();
 
         // The user left WeChat: the entry page reports the cancel, the pay page offers to pay again.
         wechatAnswers(-2);
@@ -291,6 +311,41 @@
         assertTrue(AppTestSupport.waitUntil(() -> main.findViewById(R.id.rl_member_block).getVisibility() != View.VISIBLE));
     }
 
+    /** A WeChat error answer is a failure like a cancel: the order stays and the user stays no member. */
+    @Test
+    public void wechatErrorAnswerShowsTheFailureAndKeepsTheOrder() throws Exception {
+        PayForMemberActivity pay = wechatPayPage();
+        String order = ServerTestData.lastOrder(server, "alice");
+        assertNotNull(order);
+
+        // -1 is neither the cancel nor the done answer; the pay page must still offer to pay again.
+        wechatAnswers(-1);
+        Dialog failed = resultDialog(null);
+        assertEquals(pay.getString(R.string.member_upgrade_failure), text(failed, R.id.title));
+        failed.findViewById(R.id.btn_left).performClick();
+        assertFalse(failed.isShowing());
+        assertEquals(order, ServerTestData.lastOrder(server, "alice"));
+        assertFalse(UserSession.getInstance(pay).getUserModel().isVip());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Signs alice in and starts a WeChat payment for the second package of the gold tab. */
+    private PayForMemberActivity wechatPayPage() throws Exception {
+        MemberIntroductionActivity intro = openIntro(signIn("alice", "Alice2024"));
+        ((android.support.v4.view.ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(AppTestSupport.waitUntil(() -> loaded(intro, 1)));
+        intro.findViewById(R.id.upgrade).performClick();
+        PayForMemberActivity pay = (PayForMemberActivity) AppTestSupport.next(intro);
+        // Picks the second package; the server records an order before the pay answer comes back.
+        pick((ListView) pay.findViewById(R.id.package_lv), 1);
+        pay.findViewById(R.id.upgrade).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> ServerTestData.lastOrder(server, "alice") != null));
+        // Waiting for this toast makes sure the pay attempt has fully run before answers are fed
+        // in through the entry page.
+        assertTrue(AppTestSupport.waitUntil(() -> pay.getString(R.string.wx_not_support).equals(ShadowToast.getTextOfLatestToast())));
+        return pay;
+    }
+
     /** WeChat returns to the app's entry page with its answer to the payment. */
     private static void wechatAnswers(int code) {
         // The answer travels as intent extras; the entry activity must hand it on and finish at
